The gateway pairing tests repeat their setup. The AddDevActivity extras are written out in two tests, and the serial WYGW0001 is also typed separately where a light is added and where the long-pairing entry is stored. The five RF switch gateway extras appear in full for both of its screens, although they must be the same. The press on add_wy and the reading of text fields are spelled out each time as well. Please state each gateway's data once and remove the repeated view lookups, so that each test shows mainly its own scenario. Every check, expected text and timeout must stay.

The three tests in WYGatewayAddTest follow one pattern: open a screen for a gateway, press add_wy, then look at some text. Each test writes that pattern out in full. The call that opens AddDevActivity with "getawaySn" to "WYGW0001" and "id" to "wy-gw1" is identical in searchCountsTheLightThatJoins and normalPairingIsRefusedDuringLongPairing. The add_wy click is the same line in all three tests, and reading a TextView takes a typed findViewById call every time.

The length is the smaller problem. The larger one is that some of these literals have to agree, and nothing in the code says so. WYGW0001 stands in four places: two open calls, the addDevice call for the light, and the Filed entry passed to CommonUtil.setGateWey. If someone changes only the Filed entry to WYGW0002, the file still compiles, but the stored long-pairing entry then belongs to a different gateway from the one on the screen. The assertion on 结束长配网 would then probably fail, and the reader would have to compare strings to find out why.

The RF switch gateway has the same weakness with more values. SwithWYGateActivity and WYOtherDevInfoActivity are each opened with getawaySn, id, istype, roomId and name. The comment above the second call says that the extras are the same, but only a comparison of two long lines confirms it. I put the five pairs in one array, switchGatewayExtras, and spread it into both open calls. Both screens then get WYSG001, wy-sg1, 112, 1023 and RF Switch Gateway by construction, in the same order as now. The existing calls already pass differing numbers of pairs to open, so a spread array fits the way it is used.

For the other gateway I keep the serial in lightGatewaySn and add openLightGateway for the shared open call. I don't hide the serial entirely inside that function, because the tests also need it for addDevice and setGateWey. With a named value, a reader sees that the light joins the same gateway that the screen shows. The order in the long-pairing test matters: the entry has to be stored before the screen opens, because the screen is meant to open already in long-pairing mode. For that reason openLightGateway stays an explicit call in each test and does not move into a common setup step.

The view access becomes two small functions that take the screen as an Activity: pressAddWy performs the click, and textShownIn returns the text of a TextView as a String. I considered extension functions on Activity, but a member of a concrete screen class with the same name and parameters would silently win over the extension. A plain function with a screen parameter avoids that. The only new import is android.app.Activity.

The results stay the same. When tv11 shows 搜索到智能设备：1个, the present lambda converts the text to a String and compares it, which gives true; textShownIn(screen, R.id.tv11) returns the same String, so the comparison is still true. With 0个 in place of 1个 both forms give false and the polling continues. The one small difference is tv1111, where startsWith runs on a CharSequence today and will run on a String. For a text such as 当前网关智能设备：1 both give true, and for an empty text both give false.

The lookups inside the until conditions have to stay inside the lambdas. If the text were read once before polling, the condition would never see the counter change. Because textShownIn is called within each lambda, the view is looked up and read again on every poll, as it is now. The 8000 limit stays on both searches, and the wait for the gateway's details keeps the default.

No new test is needed, since the behaviour under test doesn't change. The existing assertions are the safeguard: the visible img_light, the refusal toast, the class name of the started activity, firmware 1.0.1 and the address 20:00:00:00:01:12 all remain. I leave the one-off lookups of img_light and iv_map_nearby as they are, because a helper with a single caller would only add indirection.

@@ -7,6 +7,7 @@
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,15 +25,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WYGatewayAddTest : WyTest() {
 
+    private val lightGatewaySn = "WYGW0001"
+
+    /** The extras that both screens of the RF switch gateway are opened with. */
+    private val switchGatewayExtras = arrayOf(
+        "getawaySn" to "WYSG001",
+        "id" to "wy-sg1",
+        "istype" to "112",
+        "roomId" to "1023",
+        "name" to "RF Switch Gateway"
+    )
+
+    private fun openLightGateway() = open(AddDevActivity::class.java, "getawaySn" to lightGatewaySn, "id" to "wy-gw1")
+
+    private fun pressAddWy(screen: Activity) {
+        screen.findViewById<LinearLayout>(R.id.add_wy).performClick()
+    }
+
+    private fun textShownIn(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
     @Test
     fun searchCountsTheLightThatJoins() {
-        val screen = open(AddDevActivity::class.java, "getawaySn" to "WYGW0001", "id" to "wy-gw1")
-        screen.findViewById<LinearLayout>(R.id.add_wy).performClick()
+        val screen = openLightGateway()
+        pressAddWy(screen)
         // the gateway reports a new light a moment after the search started
-        addDevice("wy-l9", "WYL0009", 0, "getawaySn" to "WYGW0001")
+        addDevice("wy-l9", "WYL0009", 0, "getawaySn" to lightGatewaySn)
         // Waits up to 8000 rather than the default, because the count shows up only after the
         // running search picks up the device.
-        until("the gateway's devices counted", 8000) { screen.findViewById<TextView>(R.id.tv1111).text.startsWith("当前网关智能设备：") }
+        until("the gateway's devices counted", 8000) { textShownIn(screen, R.id.tv1111).startsWith("当前网关智能设备：") }
         assertEquals(View.VISIBLE, screen.findViewById<ImageView>(R.id.img_light).visibility)
     }
 
@@ -40,31 +60,31 @@
     fun normalPairingIsRefusedDuringLongPairing() {
         // Stores WYGW0001 with the current time, so the screen opens in long-pairing mode and its
         // button reads 结束长配网.
-        CommonUtil.setGateWey(context, listOf(Filed("WYGW0001", System.currentTimeMillis())))
-        val screen = open(AddDevActivity::class.java, "getawaySn" to "WYGW0001", "id" to "wy-gw1")
-        assertEquals("结束长配网", screen.findViewById<TextView>(R.id.tv21111).text.toString())
-        screen.findViewById<LinearLayout>(R.id.add_wy).performClick()
+        CommonUtil.setGateWey(context, listOf(Filed(lightGatewaySn, System.currentTimeMillis())))
+        val screen = openLightGateway()
+        assertEquals("结束长配网", textShownIn(screen, R.id.tv21111))
+        pressAddWy(screen)
         assertEquals("长配网模式中，不能常规配网！", toast())
     }
 
     @Test
     fun rfSwitchGatewayCountsPairedSwitchesAndOpensItsDetails() {
-        val screen = open(SwithWYGateActivity::class.java, "getawaySn" to "WYSG001", "id" to "wy-sg1", "istype" to "112", "roomId" to "1023", "name" to "RF Switch Gateway")
-        screen.findViewById<LinearLayout>(R.id.add_wy).performClick()
+        val screen = open(SwithWYGateActivity::class.java, *switchGatewayExtras)
+        pressAddWy(screen)
         // The switch is added with type 3 and roomId "3", not under the gateway's serial, and is
         // still counted.
         addDevice("wy-s9", "WYS0009", 3, "roomId" to "3")
-        until("the paired switch counted", 8000) { screen.findViewById<TextView>(R.id.tv11).text.toString() == "搜索到智能设备：1个" }
+        until("the paired switch counted", 8000) { textShownIn(screen, R.id.tv11) == "搜索到智能设备：1个" }
 
         screen.findViewById<ImageView>(R.id.iv_map_nearby).performClick()
         val details = shadowOf(screen).nextStartedActivity
         assertEquals(WYOtherDevInfoActivity::class.java.name, details.component!!.className)
         // Opened separately with the same extras, because Robolectric only records the started
         // intent and does not launch it.
-        val info = open(WYOtherDevInfoActivity::class.java, "getawaySn" to "WYSG001", "id" to "wy-sg1", "istype" to "112", "roomId" to "1023", "name" to "RF Switch Gateway")
+        val info = open(WYOtherDevInfoActivity::class.java, *switchGatewayExtras)
         // The firmware and address come from the gateway's cloud record and appear only after
         // loading.
-        until("the gateway's details") { info.findViewById<TextView>(R.id.tv91).text.toString() == "1.0.1" }
-        assertEquals("20:00:00:00:01:12", info.findViewById<TextView>(R.id.tv9).text.toString())
+        until("the gateway's details") { textShownIn(info, R.id.tv91) == "1.0.1" }
+        assertEquals("20:00:00:00:01:12", textShownIn(info, R.id.tv9))
     }
 }
